The review sort options are described twice, once as display labels and once as option objects, and the two lists agree only because someone keeps them in the same order. Choosing an option by position goes through its label text, so if two labels have the same wording, the later position selects the earlier option. The order and the labels should be defined in one place, and each position should select exactly the option shown there. The labels offered, their order, the starting option and the failure on an out-of-range position should stay as they are.

The sort menu is held in two parallel structures. `sortOptionLabels` lists five label strings, and `sortOptions` builds `SortOptionType` objects from the same `reviewsStrings.sortOptions` fields. The comment on the label list admits the weakness: its index order must match `sortOptions`. Nothing enforces that rule, so a new or reordered option means two matching changes in two lists.

Selection makes the arrangement more awkward. `onSortOptionSelected` receives an index, looks up a label with it, and passes that label to `findSortOptionByText`, which searches `sortOptions` for the first entry with equal text. The position is already known at the start, yet it is traded for a string and then recovered by a search. That function also falls back to `defaultSortOption` when nothing matches. As long as both lists use the same strings, the fallback should never be reached, and if the lists did drift apart, it would hide the mistake by quietly selecting most recent.

I make `sortOptions` the only place where the options and their order are written, derive `sortOptionLabels` from the `text` of each entry, and let `onSortOptionSelected` read `sortOptions[index]` directly. The label search and its fallback then have no purpose and can go. I considered keeping the search and only deriving the labels from the options. That would remove the duplicated order, but it would leave the detour through text and its dependence on unique wording, which is the less obvious half of the problem.

For ordinary labels the result is the same. With index 1, the present code reads `mostHelpfulLabel`, searches for it and arrives at `MostHelpful`, and the new code takes `MostHelpful` straight from position 1. The difference appears when two labels are equal. Suppose `mostRelevantLabel` and `mostRecentLabel` are both "Top". Index 4 currently yields the label "Top", and the search stops at the first entry, so `MostRelevant` is selected although the user picked the last item. With the direct lookup, index 4 selects `MostRecent`. This is the one result that a caller can see change, and it is the wanted one.

An index outside the list still throws from a list lookup. Today index 7 fails on `sortOptionLabels[index]` inside the `update` lambda, before any new value is stored. In the new code it fails on `sortOptions[index]` before the assignment to `selectedSortOptionState.value`, so the selected option is untouched in both cases. A plain assignment is enough here, because the new value does not depend on the previous one and `update` therefore offers no benefit.

Declaration order matters, because Kotlin runs property initializers from top to bottom. `sortOptionLabels` reads `sortOptions`, so it has to come after it; otherwise it would read a null reference during construction. I keep it as a stored `val` of type `ImmutableList<String>`, so the public type is unchanged and the same list instance is returned on every read. `toImmutableList` comes from the immutable collections library that already supplies `persistentListOf`. The derivation relies on `text` returning the label given to each option's constructor, which the present search very probably relies on as well.

I leave `defaultSortOption` as a separate object instead of reusing the last entry of the list. Whether picking most recent at the start counts as a new value in the state flow depends on how `SortOptionType` defines equality, which I would have to check, and this work does not need to touch it. Its comment does need correcting, since it is no longer a fallback for unmatched labels. The review screen passes a plain index to `onSortOptionSelected`, so the callers need no adjustment.

A test should pin down that `sortOptionLabels` contains the five labels in today's order, and that each index from 0 to 4 sets `selectedSortOption` to the option of the expected type whose text equals the label at that index. A second case should give two options the same label and check that the later index selects the later option. A third should pass an index of 5 and check that the call throws and leaves the selection unchanged.

@@ -22,6 +22,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +40,7 @@
 ) : ViewModel() {
 
     /**
-     * Starting sort option, and also the fallback when a label matches no option.
+     * Starting sort option, used until another one is selected.
      */
     private val defaultSortOption: SortOptionType = SortOptionType.MostRecent(reviewsStrings.sortOptions.mostRecentLabel)
     private val selectedSortOptionState = MutableStateFlow(defaultSortOption)
@@ -57,17 +58,9 @@
         get() = reviewStatisticsState.asStateFlow()
 
     /**
-     * Index order here must match sortOptions, because onSortOptionSelected maps a UI index to a
-     * label and then that label to an option.
+     * The options in display order. This is the only place that defines the order: the labels are
+     * derived from it, and a UI index selects the entry at that position.
      */
-    val sortOptionLabels: ImmutableList<String> = persistentListOf(
-        reviewsStrings.sortOptions.mostRelevantLabel,
-        reviewsStrings.sortOptions.mostHelpfulLabel,
-        reviewsStrings.sortOptions.ratingHighToLowLabel,
-        reviewsStrings.sortOptions.ratingLowToHighLabel,
-        reviewsStrings.sortOptions.mostRecentLabel,
-    )
-
     private val sortOptions: PersistentList<SortOptionType> = persistentListOf(
         SortOptionType.MostRelevant(reviewsStrings.sortOptions.mostRelevantLabel),
         SortOptionType.MostHelpful(reviewsStrings.sortOptions.mostHelpfulLabel),
@@ -77,10 +70,10 @@
     )
 
     /**
-     * Matches by label text and the first hit wins, so two equal labels would both resolve to the
-     * earlier option.
+     * Labels of sortOptions, in the same order. Must be declared after sortOptions, because its
+     * initializer reads that list.
      */
-    private fun findSortOptionByText(selectedOption: String) = sortOptions.firstOrNull { it.text == selectedOption } ?: defaultSortOption
+    val sortOptionLabels: ImmutableList<String> = sortOptions.map { it.text }.toImmutableList()
 
     // Reloads pages whenever the sort option changes and overlays the local helpfulness votes.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -111,13 +104,11 @@
     }
 
     /**
-     * An index outside 0..4 throws from the list lookup. For example, index 1 gives the
-     * mostHelpful label and so MostHelpful.
+     * Selects the option at the given position in sortOptionLabels. For example, index 1 selects
+     * MostHelpful. An index outside 0..4 throws from the list lookup.
      */
     fun onSortOptionSelected(index: Int) {
-        selectedSortOptionState.update {
-            findSortOptionByText(sortOptionLabels[index])
-        }
+        selectedSortOptionState.value = sortOptions[index]
     }
 
     /**
